The recorder login tests only ever check the reports they wait for. None of them checks that Login then stays quiet. A wrong password with the only-once option could be retried, or a reconnect could be followed by another one, and every test would still pass. That is because each test reads its expected reports and stops. The only-once option is also only exercised on a failing login, never on a successful one. The tests should confirm that no extra report or login follows the expected ones, and they should cover a successful only-once login.

Each test in this class drives a real Login against the recorder stand-in on loopback. It collects every DeviceLoginInterface callback as a State in a LinkedBlockingQueue. NextState polls that queue for up to 15 seconds and fails with "no login state reported" if nothing arrives. That design is good at proving that a report comes. It says nothing about what comes after the last report a test reads. When a test method returns, any report still in the queue or still on its way is dropped, and tearDown releases the Login.

The clearest gap is in wrongPasswordEndsInTheDevicesReason. Its comment says bOnlyOnce is true and that the test reads exactly one report. The test reads the first report, checks NETERR_LOGIN_FAIL_USERPWD_ERR and the server address, and checks that GetLoginCount is 0. Suppose Login ignored bOnlyOnce and tried again a few seconds later with the same wrong password. The first report would be identical and the test would pass. The name says the login "ends", so the test should prove that it ends. The same holds for lostConnectionIsReportedAndRetried. It checks a code 0 report, a code 3 report after CloseSessions, then code 0 again with a login count of 2. A Login that kept reconnecting, or that reported the loss twice, would still pass, because the test stops after the third report.

What is missing is a way to say "nothing more arrives". A queue cannot prove a negative. The only honest form is a bounded quiet window: poll once with a short timeout and fail if anything comes back. I add a small helper next to NextState that polls for a few seconds and calls fail with the code of any stray report. Naming the code makes the failure readable: "unexpected login state reported: 3" says at once that a second loss was seen. The fail assertion needs its own static import, placed with the other org.junit.Assert imports.

The 15-second wait in NextState is a bare literal, and its comment repeats the number. With a second timeout in the class, two bare numbers side by side would be easy to confuse. So both waits become named constants near the report queue: REPORT_TIMEOUT_S at 15 for a report the test expects, and QUIET_WINDOW_S at 3 for the silence that stands for "no further report". The comment in NextState then names the constant rather than the number. NextState's behaviour stays the same: it still waits 15 seconds and fails with the same message.

Why 3 seconds? A quiet window cannot be as long as the report timeout. Each test that uses it would then take 15 extra seconds, and the suite would slow down badly. It also cannot be so short that a retry scheduled after a typical back-off slips past it. A few seconds is a compromise. The test cannot prove that Login never retries. It can catch a Login that retries promptly, and that is the realistic regression. If Login's retry delay turns out to be longer than this, the window needs widening. That still has to be checked against Login's reconnect timing, which probably lives in its retry loop.

In the wrong-password test, after the existing checks, I wait out the quiet window and then assert again that GetLoginCount is 0. Here is an example. Today, a Login that retried once would put a second USERPWD_ERR report in the queue about a second later, and the test would pass. With the new lines, the poll returns that report inside the 3-second window, and the test fails naming its code. I also reword the test's comment, because "reads exactly one report" becomes "exactly one report, and no retry after it", which is what is now checked.

In the lost-connection test, the same quiet check follows the final code 0 report, and then the login count is asserted again at 2. The count check after the window matters because the stand-in probably counts only successful logins. A silent extra reconnect that somehow did not call back would still show up as 3 there. The existing assertions before it stay exactly as they are.

bOnlyOnce has so far only been exercised with a wrong password, so a successful only-once login is untested. I add a test that logs in with the correct password, bNeedAdd false and bOnlyOnce true. It expects one report with code 0, an item whose m_bLoginState is true, and the callback's server being the same object as the item's m_ServerClient. It expects a login count of 1, then silence, then still a count of 1. This pins down that only-once does not mean "fail after one attempt". It also shows that a good login under that option is not followed by a second login. I keep the first test as the full check of channels, rights, MAC and version, and do not repeat those fields here.

One edge case is teardown timing. The quiet check runs before tearDown calls ReleaseAllResource, so Login is still alive while the window runs. That is what makes the check meaningful: a released Login would be silent anyway. Another edge case is that the queue may hold a report that arrived before the poll starts. poll returns it at once, which is correct, because any report beyond the expected ones is unwanted. No existing assertion is dropped or weakened. The wrong-password and lost-connection tests gain checks, and the single new test adds coverage.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +55,13 @@
 	 * callback adds.
 	 */
 	private final LinkedBlockingQueue<State> m_States = new LinkedBlockingQueue<State>();
+	/** Seconds to wait for a report the test expects. */
+	private static final long REPORT_TIMEOUT_S = 15;
+	/**
+	 * Seconds of silence that stand for "no further report"; short, so that tests stay fast, but
+	 * long enough to catch a prompt retry.
+	 */
+	private static final long QUIET_WINDOW_S = 3;
 	private final DeviceLoginInterface m_Interface = (server, device, iCode) -> m_States.add(new State(server, device, iCode));
 
 	@Rule
@@ -88,10 +96,20 @@
 
 	private State NextState() throws InterruptedException
 	{
-		// Null after 15 s with no report, which fails the assert below with its message.
-		State state = m_States.poll(15, TimeUnit.SECONDS);
+		// Null after REPORT_TIMEOUT_S with no report, which fails the assert below with its message.
+		State state = m_States.poll(REPORT_TIMEOUT_S, TimeUnit.SECONDS);
 		assertNotNull("no login state reported", state);
 		return state;
+	}
+
+	private void AssertNoFurtherState() throws InterruptedException
+	{
+		// A report inside the quiet window means Login went on after the state the test expected.
+		State state = m_States.poll(QUIET_WINDOW_S, TimeUnit.SECONDS);
+		if (state != null)
+		{
+			fail("unexpected login state reported: " + state.m_iCode);
+		}
 	}
 
 	@Test
@@ -121,12 +139,28 @@
 	@Test
 	public void wrongPasswordEndsInTheDevicesReason() throws Exception
 	{
-		// bOnlyOnce is true here, and the test reads exactly one report.
+		// bOnlyOnce is true here: exactly one report, and no retry after it.
 		m_Login = StartLogin("wrong", false, true);
 		State state = NextState();
 		assertEquals(NET_CTRL_FAIL.NETERR_LOGIN_FAIL_USERPWD_ERR, state.m_iCode);
 		assertEquals(m_Device.GetAddress(), state.m_Item.m_strServerAddress);
 		assertEquals(0, m_Device.GetLoginCount());
+		AssertNoFurtherState();
+		assertEquals(0, m_Device.GetLoginCount());
+	}
+
+	@Test
+	public void onlyOnceLoginSucceedsOnceAndStaysQuiet() throws Exception
+	{
+		// bOnlyOnce limits the attempts; a good password still logs in, exactly once.
+		m_Login = StartLogin("123456", false, true);
+		State state = NextState();
+		assertEquals(0, state.m_iCode);
+		assertTrue(state.m_Item.m_bLoginState);
+		assertSame(state.m_Server, state.m_Item.m_ServerClient);
+		assertEquals(1, m_Device.GetLoginCount());
+		AssertNoFurtherState();
+		assertEquals(1, m_Device.GetLoginCount());
 	}
 
 	@Test
@@ -145,5 +179,8 @@
 		assertEquals(0, again.m_iCode);
 		assertEquals(2, m_Device.GetLoginCount());
 		assertTrue(again.m_Item.m_bLoginState);
+		// One reconnect is enough: no second loss or login follows it.
+		AssertNoFurtherState();
+		assertEquals(2, m_Device.GetLoginCount());
 	}
 }
